On the channel settings screen, one tap on the unpair button sends the unpair request, and one tap on the recording switch stops recording. Neither asks first, so a slip of the finger while scrolling can cut a camera off or leave a gap in the footage that nobody notices until it is needed.

The user should be asked to confirm before a channel is unpaired or its recording is turned off. The question should name the channel, and backing out of it must leave everything as it was. Turning recording on should stay a single tap.

Two controls on this screen take something away from the user, and both act on the first touch. The unpair button's onClick calls viewModel.unpair directly with the device, the channel number and the cid. The recording switch builds a DvrChanModeJntcmd in onCheckedChange and hands it to TUTKRepository.startChannelModeSet, whichever way the switch is flipped. Nothing stands between the touch and the command.

The cost of a mistake is not the same in each case, but it is real in both. An unpaired camera probably has to be paired again before it is of use, which may mean going to where it hangs. Recording that has been switched off is easier to restore, yet the footage from the time in between is gone. Turning recording on has no comparable cost, so I want no question there.

The screen scrolls, which makes a stray touch on a full-width button or a switch quite likely. A confirmation dialog is the familiar answer on Android, and the material library this screen already draws from has AlertDialog and TextButton. The only new imports are those two.

I consider acting at once and offering an undo instead. For recording that would mean sending a second command and trusting the device to apply both in order, and a short gap would remain anyway. For unpairing, nothing here shows a way to take the request back. Asking beforehand is simpler and holds for both actions.

Both questions have the same shape: a title, a sentence, a button that goes ahead and one that backs out. I therefore write one private composable, ConfirmationDialog, and call it twice, so the two cannot drift apart in how they treat cancelling. It calls onDismiss before onConfirm, which means the flag that shows the dialog is already cleared when the command goes out. The button that goes ahead uses the theme's error colour, since both uses are about losing something.

Cancelling has three routes: the cancel button, the back key and a touch outside the dialog. All three end in onDismiss, which only resets a boolean. No route out of the dialog other than its confirm button reaches TUTKRepository or the view model, and that is the property that matters most here.

The switch needs care because of where its value comes from. Its checked state is channelInfo?.disableRecording == 0, and it moves only when the LiveData reports a new value. That helps me: while the question is open the switch goes on showing that recording is on, and after a cancel there is nothing to roll back. The comment above it says that toggling sends the command, which is no longer true of turning it off, so I reword it.

The command itself must not change. I move its construction into a small local function, setRecording, inside Channel, because both the switch and the dialog now need it. Keeping it local lets it use channel as it stands, without passing the cid and number through a signature. The index is still the channel number minus one, or -1 when there is no channel, and byAvOption0 is still the negation of record.

Take a channel with number 3 that is recording. Today a tap on the switch calls onCheckedChange with false and immediately sends intChannelIndex 2, byType 0 and byAvOption0 true. With the new behaviour the same tap only sets confirmStopRecording, and the dialog appears. Confirming sends exactly those three values, while cancelling sends nothing. If that channel is not recording, a tap passes true and sends intChannelIndex 2 with byAvOption0 false at once, as it does now.

For unpairing, the same channel 3 today reaches viewModel.unpair with the number 3 on the first tap. Afterwards the tap sets confirmUnpair, and only the confirm button makes that call, with the same three arguments, including the fallback to 0 when the channel is missing. The button is also offered after FAILED, so a retry asks again. I think that is right: it is a fresh request, and one rule is easier to rely on than an exception for retries.

The question should say which channel it is about, because several channels on a device can look alike in settings. I use the channelName that the screen already observes, so a name just returned from the rename screen appears in the dialog too. A channel called Garage shows up in quotation marks. If the name is null or blank, the text says "this channel" rather than printing null or an empty pair of quotes.

The flags are held with remember, so they do not survive the activity being recreated. If the user rotates the phone while a question is open, it disappears and nothing has been sent. Losing the question is a harmless outcome, since the user can simply tap again, so I do not think saving it across recreation is worth the extra machinery.

The wording is a compromise. The row label "Recording mode" is already a literal, and I follow that for the dialog titles and messages so that the change stays within this screen. The cancel label comes from the platform's own strings, and the unpair confirmation reuses the string resource that labels the unpair button, so the two always match. Moving the literals into resources so they can be translated is a sensible follow-up. The signature of Channel stays as it is, which matters because the activity's content is set up elsewhere by calling it without arguments.

A Compose UI test should pin down the negative cases first: tapping the switch while recording is on, then cancelling, must send no command, and likewise for the unpair button and the view model. Next come the positive ones, where confirming sends exactly one command with byAvOption0 true, or makes exactly one unpair call, and the dialog is gone afterwards. Turning recording on should be checked to send its command with no dialog at all. A last case with a blank name should find "this channel" in the message.

@@ -3,9 +3,11 @@
  * MainRepository's device list by the device id in the launching intent, and the channel by the
  * zero-based channel number in the same intent. The user can rename the channel through a child
  * activity, whose returned name replaces the stored one on screen, and can toggle recording
- * through TUTKRepository. Depending on the device type, the screen also lists motion or channel
- * settings rows. For types that support channel pairing, the view model's unpairing state switches
- * between an unpair button, a spinner and toasts, and the screen finishes on success.
+ * through TUTKRepository, confirming in a dialog before it is turned off. Depending on the device
+ * type, the screen also lists motion or channel settings rows. For types that support channel
+ * pairing, the view model's unpairing state switches between an unpair button, a spinner and
+ * toasts. The unpair button asks for confirmation in a dialog as well, and the screen finishes on
+ * success.
  */
 package com.norrazo.ui.main.devices
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
@@ -31,6 +34,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -105,6 +109,43 @@
     }
 
     /**
+     * Asks the user to confirm an action that takes something away from the channel. Every way out
+     * other than the confirm button, including back and a touch outside, only calls onDismiss. The
+     * confirm button calls onDismiss first, so the dialog is already on its way out when the
+     * action starts.
+     */
+    @Composable
+    private fun ConfirmationDialog(
+        title: String,
+        message: String,
+        confirmLabel: String,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(title) },
+            text = { Text(message) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        onDismiss()
+                        onConfirm()
+                    },
+                    colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colors.error)
+                ) {
+                    Text(confirmLabel)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
+
+    /**
      * Recomposes whenever the device list, the TUTK channel info or the local channel name change.
      * It re-reads the intent extras on each pass, so a missing device or channel yields nulls that
      * every later step handles with safe calls.
@@ -125,6 +166,35 @@
         // rename screen returns a value, after which the returned name wins.
         val channelName by channelName.observeAsState(channel?.name)
 
+        // Names the channel in the confirmation dialogs, with a neutral wording while the name is
+        // missing or blank.
+        val channelLabel = channelName?.takeIf { it.isNotBlank() }?.let { "\"$it\"" } ?: "this channel"
+
+        // Set when the user asks to turn recording off, cleared when the dialog is answered.
+        var confirmStopRecording by remember { mutableStateOf(false) }
+
+        // Sends the recording mode of this channel to the device. Used directly by the switch for
+        // turning recording on, and by the confirmation dialog for turning it off.
+        fun setRecording(record: Boolean) {
+            DvrChanModeJntcmd(
+                intChannelIndex = channel?.number?.minus(1) ?: -1,
+                byType = 0,
+                byAvOption0 = !record
+            ).let {
+                TUTKRepository.startChannelModeSet(channel?.cid, it, null)
+            }
+        }
+
+        if (confirmStopRecording) {
+            ConfirmationDialog(
+                title = "Turn recording off?",
+                message = "The device stops recording $channelLabel until you turn recording on again.",
+                confirmLabel = "Turn off",
+                onConfirm = { setRecording(false) },
+                onDismiss = { confirmStopRecording = false }
+            )
+        }
+
         Column(
             Modifier
                 .fillMaxWidth()
@@ -166,18 +236,16 @@
                             text = { Text("Recording mode") }
                         ) {
                             // The switch shows on only when disableRecording is exactly 0.
-                            // Toggling does not change local state: the command is sent and the
-                            // switch moves only when the channel info LiveData reports the new
-                            // value.
+                            // Turning it on sends the command at once, turning it off opens the
+                            // confirmation dialog first. Neither moves the switch by itself: it
+                            // changes only when the channel info LiveData reports the new value.
                             Switch(
                                 checked = channelInfo?.disableRecording == 0,
                                 onCheckedChange = { record ->
-                                    DvrChanModeJntcmd(
-                                        intChannelIndex = channel?.number?.minus(1) ?: -1,
-                                        byType = 0,
-                                        byAvOption0 = !record
-                                    ).let {
-                                        TUTKRepository.startChannelModeSet(channel?.cid, it, null)
+                                    if (record) {
+                                        setRecording(true)
+                                    } else {
+                                        confirmStopRecording = true
                                     }
                                 }
                             )
@@ -306,6 +374,19 @@
                     // button and no spinner.
                     val cloudUnpairingState by viewModel.getUnpairingStateLiveData().observeAsState(RSWirelessCameraPairingState.UNSPECIFIED)
 
+                    // Set by the unpair button, cleared when the dialog is answered.
+                    var confirmUnpair by remember { mutableStateOf(false) }
+
+                    if (confirmUnpair) {
+                        ConfirmationDialog(
+                            title = "Unpair channel?",
+                            message = "The camera on $channelLabel is disconnected from this device until it is paired again.",
+                            confirmLabel = stringResource(R.string.pair_rs_dvr_channel_action_mute_channel),
+                            onConfirm = { viewModel.unpair(device, channel?.number ?: 0, channel?.cid) },
+                            onDismiss = { confirmUnpair = false }
+                        )
+                    }
+
                     // Keyed on the state so each toast appears once per state change rather than
                     // on every recomposition. COMPLETE shows the success toast and closes the
                     // screen, while FAILED only shows a toast so the user can try again.
@@ -340,7 +421,8 @@
                                 cloudUnpairingState == RSWirelessCameraPairingState.FAILED
                     ) {
                         Button(
-                            onClick = { viewModel.unpair(device, channel?.number ?: 0, channel?.cid) },
+                            // Only opens the dialog; the request is sent from its confirm button.
+                            onClick = { confirmUnpair = true },
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(horizontal = paddingMedium),
